Picking many photos in the grid is slow: every photo needs its own tap on the check button, and each low-resolution one interrupts with its own dialog. When picking several photos (number type 1), a user should be able to long-press a photo and drag across the grid to check everything in between, and drag back to undo the overshoot. The existing count and copy limits must hold. Photos that failed to load are left out, and low-resolution ones are confirmed together on release. Photos already checked stay checked, and short taps behave as now.

Today the only way into the selection is handleCheck, which deals with exactly one position per call. It toggles the bean, runs the limit, load and low-resolution checks, updates the views of the row and posts the next-button state. Nothing in the fragment looks at touch movement, so checking ten neighbouring photos takes ten taps. If three of them are low-resolution, the user also answers the same dialog three times, because each tap builds its own CircleDialog.

The natural gesture is a long press that turns into a drag. I only want it when PickPhotoHelper.sPickPhotoNumType is 1. That is the value for which a tap on a thumbnail goes to gotoPickPreview; for the other values a tap leads to handleClick, where a single photo is acted on directly and a range would make no sense.

For detection I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The adapter's long-click callbacks would report where the press starts, but not where the finger goes afterwards, and they would split the gesture over two mechanisms. With the touch listener, ordinary scrolling is untouched: the detector gives up on a long press once the finger moves past the touch slop, and until a drag begins onInterceptTouchEvent returns false.

Interception has one subtlety. When the listener first returns true, RecyclerView takes the gesture over from the pressed child, but that same event is not handed to the listener's onTouchEvent as well. A user who long-presses and lifts without moving therefore delivers ACTION_UP only to the intercept callback. For that reason both callbacks go through one handler, handleDragTouch, so the release is always processed and the child gets no click on top of the selection.

I treat the drag as a range in list order between the pressed position and the position under the finger, as opposed to marking only cells the finger really touches. A fast swipe skips cells between two move events, and a range fills those holes by itself. It also gives a clear meaning to dragging back: whatever this drag checked and is no longer in the range gets unchecked. Photos that were checked before the drag never enter mDragCheckedBeans, so shrinking the range cannot remove them.

On every change of position the walk restarts at the pressed cell and moves toward the finger. That looks wasteful, but already selected beans are passed over at once, and low-resolution photos are remembered in mDragLowPixelBeans, so isPhotoLowPixel is not asked about them again within the drag. Restarting also handles a reversal. With room for three photos and a press at position 4, dragging to 7 checks 4, 5 and 6; dragging up to 3 then releases 5 and 6 and checks 3.

The rules must be the same ones a tap follows, so I do not want a second copy of them. The two limit tests in handleCheck become isSelectionFull, with the same comparisons, texts and order: the count against sPickPhotoCount first, then the total copies against 40. It takes a flag for the toast, because a drag past the limit would otherwise raise the message at every new cell. Within one drag the walk shows it once.

Checking and unchecking a bean also move into checkPhoto and uncheckPhoto. The present low-resolution branch and its else branch repeat the same sequence on the row views, the bean and the shared list, so both now call confirmCheck. Unchecking still resets the copies to 1 and still matches by image path. The low-resolution dialog is built in two places with identical title, text and buttons, and the drag would need a third, so showLowPixelDialog takes only the action for the continue button.

Low-resolution photos need a decision during a drag, since opening a dialog under a moving finger would break the gesture. I keep them unchecked while dragging and ask once on release, only for those still inside the final range. Continue adds them in the order they were met, and the limit is tested before each one. If the selection is already full on release, the dialog is pointless, so the limit toast appears instead.

As an example take a list of a header, A, B, C, D and E at positions 0 to 5, where C is low-resolution, nothing is checked and nine photos are allowed. With the present code, checking A to D means four taps, with a dialog at C. With the new code, a long press on A and a drag to D gives A order number 0, B 1 and D 2, shown as 1, 2 and 3. On release one dialog asks about C, and continue gives it order number 3, shown as 4.

If the finger goes back to B before release, D falls out of the range, its order number is freed and C is no longer in the range either, so no dialog appears and only A and B remain. If only three photos are allowed, the drag to D already fills the selection with A, B and D, and on release the user sees the limit toast and no question about C. Headers, camera cells and photos with isLoadSuccess false are skipped wherever they occur in the range.

Numbering and the next button follow from existing methods. After a step that changes anything I call refreshAlbumOrderNum, which renumbers by list index and redraws, and then refreshNextButton. Its comment mentions only removals, so it needs to mention drags too. The redraw makes row positions unresolvable until the next layout; such a move is ignored, and the next one recomputes the whole range, so no cell in between is lost.

A reload in the middle of a drag is the other risk. initAdapter runs on every load_photo event, and positions recorded against the previous contents may then point at different photos. I therefore forget the drag just before the new adapter is created. What it had checked up to then stays in DataHelper.mCheckedPhotoBeans, exactly like photos checked by tap. A cancelled touch gets the same treatment and raises no dialog.

One change of feel is deliberate: with number type 1, holding a photo for the long-press time and releasing it now checks it, where the release probably counted as a plain click before. A press on a header or the camera cell starts no drag. I leave out scrolling at the edge of the grid, so a drag covers what is on screen. Tests should pin down forward, backward and reversed ranges, photos checked beforehand surviving a shrink, both limits with a single toast from the walk, the release without movement, and the combined low-resolution question with both answers.

@@ -5,7 +5,8 @@
  * PickPhotoHelper.sPickPhotoFunctionType. The adapter is built in onViewCreated and rebuilt on
  * every "load_photo" event, but never while Common.isScanningPhotos is set. Each selection change
  * renumbers the checked beans and posts a "get_next_button_enable" event, so another component can
- * enable or disable a next button.
+ * enable or disable a next button. With number type 1, a long press on a photo followed by a drag
+ * checks every photo between the pressed cell and the finger.
  */
 package com.gallanor.imagepick.pickimage;
 
@@ -16,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,7 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 图片选择Fragment
@@ -93,6 +100,27 @@
      */
     private boolean isFirstTimeInitAdapter = true;
 
+    /**
+     * True from the long press that starts a drag selection until the finger is lifted.
+     */
+    private boolean mIsDragSelecting = false;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Photos checked by the current drag, by grid position. Only these are unchecked again when
+     * the range shrinks.
+     */
+    private final Map<Integer, PhotoBean> mDragCheckedBeans = new LinkedHashMap<>();
+
+    /**
+     * Low-resolution photos met by the current drag, by grid position. They stay unchecked until
+     * the user confirms them on release.
+     */
+    private final Map<Integer, PhotoBean> mDragLowPixelBeans = new LinkedHashMap<>();
+
+    private boolean mDragLimitTipShown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +153,7 @@
         try {
             mRecyclerView = (RecyclerView) view.findViewById(R.id.photo_recycler_view);
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            initDragSelect();
             initAdapter();
         } catch (Exception e) {
             Logger.e("类型转换错误，结束页面");
@@ -206,6 +235,9 @@
             }
             isFirstTimeInitAdapter = false;
         }
+
+        // Positions recorded by a running drag may not match the reloaded list.
+        resetDragSelect();
 
         // A new adapter wraps the same shared list object, so positions in click callbacks index
         // straight into DataHelper.getFirstPhotoList().
@@ -291,17 +323,12 @@
                     gotoPickPreview(position);
                 } else if (BitmapUtils.isPhotoLowPixel(((PhotoBean) DataHelper.getFirstPhotoList().get(position)).getImagePath())) {
                     //低像素图片先提示
-                    new CircleDialog.Builder(getActivity())
-                            .setTitle(getActivity().getString(R.string.default_alert_title))
-                            .setText(getActivity().getString(R.string.image_resolution_txt_basil))
-                            .setPositive(getActivity().getString(R.string.button_continue), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handleClick(position);
-                                }
-                            })
-                            .setNegative(getActivity().getString(R.string.button_reselect), null)
-                            .show();
+                    showLowPixelDialog(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleClick(position);
+                        }
+                    });
                 } else {
                     handleClick(position);
                 }
@@ -382,33 +409,17 @@
         if (clickedPhotoBean.isSelected()) {
             //取消选中
             imageCover.setVisibility(View.GONE);
-            // Unchecking also resets the print copies of this photo to 1.
-            clickedPhotoBean.setCopies(1);
-            clickedPhotoBean.setSelected(false);
+            uncheckPhoto(clickedPhotoBean);
             checkImageView.setBackgroundResource(R.mipmap.photo_unselected_white);
             checkImageView.setText("");
-            // Checked beans are matched by image path rather than by reference.
-            for (int j = 0; j < DataHelper.mCheckedPhotoBeans.size(); j++) {
-                if (clickedPhotoBean.getImagePath().equals(DataHelper.mCheckedPhotoBeans.get(j).getImagePath())) {
-                    DataHelper.mCheckedPhotoBeans.remove(j);
-                }
-            }
             // Closes the numbering gap left by the removed bean, then updates the next button.
             refreshAlbumOrderNum();
             refreshNextButton();
             return;
         }
 
-        //判断是否超过可选张数
-        if (DataHelper.mCheckedPhotoBeans.size() >= PickPhotoHelper.sPickPhotoCount) {
-            showToast(String.format(getActivity().getString(R.string.toast_job_pick_upper_limit)
-                    , PickPhotoHelper.sPickPhotoCount));
-            return;
-        }
-
-        //判断是否超过整体份数限制
-        if (DataHelper.getCurrentTotalCopies() >= 40) {
-            showToast(R.string.toast_whole_copy_upper_limit);
+        //判断是否超过可选张数或整体份数限制
+        if (isSelectionFull(true)) {
             return;
         }
         //判断是否加载成功
@@ -418,41 +429,75 @@
         }
         //判断是否为低像素
         if (BitmapUtils.isPhotoLowPixel(clickedPhotoBean.getImagePath())) {
-            new CircleDialog.Builder(getActivity())
-                    .setTitle(getActivity().getString(R.string.default_alert_title))
-                    .setText(getActivity().getString(R.string.image_resolution_txt_basil))
-                    .setPositive(getActivity().getString(R.string.button_continue), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imageCover.setVisibility(View.VISIBLE);
-                            clickedPhotoBean.setSelected(true);
-                            // The order number is 0-based and is the list size before the add. For
-                            // example, with two photos checked it becomes 2 and the button shows
-                            // "3".
-                            clickedPhotoBean.setOrderNumber(DataHelper.mCheckedPhotoBeans.size());
-                            checkImageView.setBackgroundResource(R.drawable.shape_bg_check);
-                            checkImageView.setText(String.valueOf(clickedPhotoBean.getOrderNumber() + 1));
-
-                            // Added only when the user confirms in the dialog; pressing reselect
-                            // leaves the photo unchecked.
-                            DataHelper.mCheckedPhotoBeans.add(clickedPhotoBean);
-                            mPickPhotoAdapter.notifyDataSetChanged();
-                            refreshNextButton();
-                        }
-                    })
-                    .setNegative(getActivity().getString(R.string.button_reselect), null)
-                    .show();
+            showLowPixelDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Added only when the user confirms in the dialog; pressing reselect leaves
+                    // the photo unchecked.
+                    confirmCheck(clickedPhotoBean, checkImageView, imageCover);
+                }
+            });
         } else {
-            imageCover.setVisibility(View.VISIBLE);
-            clickedPhotoBean.setSelected(true);
-            clickedPhotoBean.setOrderNumber(DataHelper.mCheckedPhotoBeans.size());
-            checkImageView.setBackgroundResource(R.drawable.shape_bg_check);
-            checkImageView.setText(String.valueOf(clickedPhotoBean.getOrderNumber() + 1));
-
-            DataHelper.mCheckedPhotoBeans.add(clickedPhotoBean);
-            mPickPhotoAdapter.notifyDataSetChanged();
-            refreshNextButton();
-        }
+            confirmCheck(clickedPhotoBean, checkImageView, imageCover);
+        }
+    }
+
+    private void confirmCheck(PhotoBean photoBean, Button checkImageView, ImageView imageCover) {
+        checkPhoto(photoBean);
+        imageCover.setVisibility(View.VISIBLE);
+        checkImageView.setBackgroundResource(R.drawable.shape_bg_check);
+        checkImageView.setText(String.valueOf(photoBean.getOrderNumber() + 1));
+        mPickPhotoAdapter.notifyDataSetChanged();
+        refreshNextButton();
+    }
+
+    private void checkPhoto(PhotoBean photoBean) {
+        photoBean.setSelected(true);
+        // The order number is 0-based and is the list size before the add. For example, with two
+        // photos checked it becomes 2 and the button shows "3".
+        photoBean.setOrderNumber(DataHelper.mCheckedPhotoBeans.size());
+        DataHelper.mCheckedPhotoBeans.add(photoBean);
+    }
+
+    private void uncheckPhoto(PhotoBean photoBean) {
+        // Unchecking also resets the print copies of this photo to 1.
+        photoBean.setCopies(1);
+        photoBean.setSelected(false);
+        // Checked beans are matched by image path rather than by reference.
+        for (int j = 0; j < DataHelper.mCheckedPhotoBeans.size(); j++) {
+            if (photoBean.getImagePath().equals(DataHelper.mCheckedPhotoBeans.get(j).getImagePath())) {
+                DataHelper.mCheckedPhotoBeans.remove(j);
+            }
+        }
+    }
+
+    private boolean isSelectionFull(boolean showTip) {
+        //判断是否超过可选张数
+        if (DataHelper.mCheckedPhotoBeans.size() >= PickPhotoHelper.sPickPhotoCount) {
+            if (showTip) {
+                showToast(String.format(getActivity().getString(R.string.toast_job_pick_upper_limit)
+                        , PickPhotoHelper.sPickPhotoCount));
+            }
+            return true;
+        }
+
+        //判断是否超过整体份数限制
+        if (DataHelper.getCurrentTotalCopies() >= 40) {
+            if (showTip) {
+                showToast(R.string.toast_whole_copy_upper_limit);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showLowPixelDialog(View.OnClickListener continueListener) {
+        new CircleDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.default_alert_title))
+                .setText(getActivity().getString(R.string.image_resolution_txt_basil))
+                .setPositive(getActivity().getString(R.string.button_continue), continueListener)
+                .setNegative(getActivity().getString(R.string.button_reselect), null)
+                .show();
     }
 
     private void showLoadFailDialog() {
@@ -467,8 +512,8 @@
      * 刷新已选择相册中照片的序号
      */
     private void refreshAlbumOrderNum() {
-        // Renumbers by list index after a removal. For example, with A=0, B=1, C=2, removing B
-        // makes C 1, and its label becomes "2".
+        // Renumbers by list index after a removal or a drag step. For example, with A=0, B=1, C=2,
+        // removing B makes C 1, and its label becomes "2".
         for (int j = 0; j < DataHelper.mCheckedPhotoBeans.size(); j++) {
             DataHelper.mCheckedPhotoBeans.get(j).setOrderNumber(j);
         }
@@ -489,6 +534,171 @@
         }
 
         Logger.d("当前选中照片数 = " + DataHelper.mCheckedPhotoBeans.size());
+    }
+
+    /**
+     * 长按并滑动多选
+     */
+    private void initDragSelect() {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDragSelect(e);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                if (!mIsDragSelecting) {
+                    return false;
+                }
+                // The intercepted event itself is not passed to onTouchEvent, so a release without
+                // any movement has to be handled here.
+                handleDragTouch(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleDragTouch(e);
+            }
+        });
+    }
+
+    private void startDragSelect(MotionEvent e) {
+        int position = findPhotoPosition(e);
+        if (PickPhotoHelper.sPickPhotoNumType != 1 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhotoBean pressedPhotoBean = (PhotoBean) DataHelper.getFirstPhotoList().get(position);
+        if (pressedPhotoBean.isHeader || pressedPhotoBean.isCameraView()) {
+            return;
+        }
+
+        resetDragSelect();
+        mIsDragSelecting = true;
+        mDragStartPosition = position;
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateDragSelect(position);
+    }
+
+    private void handleDragTouch(MotionEvent e) {
+        if (!mIsDragSelecting) {
+            return;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resetDragSelect();
+            return;
+        }
+        int position = findPhotoPosition(e);
+        if (position != RecyclerView.NO_POSITION) {
+            updateDragSelect(position);
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishDragSelect();
+        }
+    }
+
+    private int findPhotoPosition(MotionEvent e) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || DataHelper.getFirstPhotoList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The empty view also has an adapter position, but no photo behind it.
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        return position < DataHelper.getFirstPhotoList().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInDragRange(int position) {
+        return position >= Math.min(mDragStartPosition, mDragCurrentPosition)
+                && position <= Math.max(mDragStartPosition, mDragCurrentPosition);
+    }
+
+    private void updateDragSelect(int position) {
+        if (position == mDragCurrentPosition) {
+            return;
+        }
+        mDragCurrentPosition = position;
+        boolean changed = false;
+
+        // Photos this drag checked are released again once the finger moves back past them.
+        Iterator<Map.Entry<Integer, PhotoBean>> iterator = mDragCheckedBeans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PhotoBean> entry = iterator.next();
+            if (!isInDragRange(entry.getKey())) {
+                uncheckPhoto(entry.getValue());
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        // Walks from the pressed cell to the finger, so order numbers follow the drag direction.
+        int step = position < mDragStartPosition ? -1 : 1;
+        for (int i = mDragStartPosition; i != position + step; i += step) {
+            PhotoBean photoBean = (PhotoBean) DataHelper.getFirstPhotoList().get(i);
+            if (photoBean.isHeader || photoBean.isCameraView() || photoBean.isSelected()
+                    || !photoBean.isLoadSuccess() || mDragLowPixelBeans.containsKey(i)) {
+                continue;
+            }
+            if (isSelectionFull(!mDragLimitTipShown)) {
+                mDragLimitTipShown = true;
+                break;
+            }
+            if (BitmapUtils.isPhotoLowPixel(photoBean.getImagePath())) {
+                mDragLowPixelBeans.put(i, photoBean);
+                continue;
+            }
+            checkPhoto(photoBean);
+            mDragCheckedBeans.put(i, photoBean);
+            changed = true;
+        }
+
+        if (changed) {
+            refreshAlbumOrderNum();
+            refreshNextButton();
+        }
+    }
+
+    private void finishDragSelect() {
+        final ArrayList<PhotoBean> lowPixelBeans = new ArrayList<>();
+        for (Map.Entry<Integer, PhotoBean> entry : mDragLowPixelBeans.entrySet()) {
+            if (isInDragRange(entry.getKey())) {
+                lowPixelBeans.add(entry.getValue());
+            }
+        }
+        resetDragSelect();
+
+        if (lowPixelBeans.isEmpty() || isSelectionFull(true)) {
+            return;
+        }
+        // One question for all low-resolution photos of the drag.
+        showLowPixelDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (PhotoBean photoBean : lowPixelBeans) {
+                    if (isSelectionFull(true)) {
+                        break;
+                    }
+                    checkPhoto(photoBean);
+                }
+                mPickPhotoAdapter.notifyDataSetChanged();
+                refreshNextButton();
+            }
+        });
+    }
+
+    /**
+     * Forgets the current drag; photos it has checked so far stay checked.
+     */
+    private void resetDragSelect() {
+        mIsDragSelecting = false;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+        mDragCheckedBeans.clear();
+        mDragLowPixelBeans.clear();
+        mDragLimitTipShown = false;
     }
 
     /**
